The question countdown keeps running when the player leaves the screen. Sharing the question opens another app while the clock ticks, so the time can run out in the background. If an option was already selected, that expiry judges it as the final answer. Rotating the device does the opposite: the screen is rebuilt and the question gets its full time again, which is also an easy way to cheat. The countdown should stop while the screen is not in front and continue from the time that was left, including after the screen is recreated.

Today the countdown lives only in a CountDownTimer created by stratCountDown. It starts from timeLeftInMillis, and every onTick overwrites that field with the remaining time. showNextQuestion loads the starting value from the "UserTime" preference, with 30000 ms as the default, just before it starts the countdown. Three things stop the timer: checkAnswer in both of its branches, showNextQuestion's else branch, and onDestroy. None of them is tied to the screen going to the background, and nothing survives the activity being recreated.

The screen can go to the background without the player ending the question. shareQ is the obvious case: it starts an ACTION_SEND activity while the question is on screen, so the player is in another app while the clock runs. If the time runs out there, onFinish sets timeLeftInMillis to 0 and calls checkAnswer. The result depends on the selection. If nothing is checked, TimeOver is posted. If an option is already checked but not confirmed, checkAnswer treats it as the submitted answer, sets answered and posts CorrectAnswer or IncorrectAnswer. Either way the result is decided while the player was not looking. A phone call or a switch to another app does the same.

Rotation is the opposite gap. The activity is recreated, onCreate runs again and showNextQuestion reads "UserTime" afresh, so the question starts over with the full setting. With the default, a player who rotates at 5 s left gets 30 s again.

The remaining time is already kept in timeLeftInMillis on every tick, so the fix can build on that. When the activity pauses, I cancel the running timer. When it resumes, I start a new timer from timeLeftInMillis through stratCountDown. For recreation, I put timeLeftInMillis into the saved-instance Bundle and read it back in onCreate.

To pause safely I need to know whether a countdown is actually running, and checking countDownTimer against null is not enough. After checkAnswer or onFinish the object is still there, only cancelled. Restarting it on resume would reopen an answered or timed-out question: the timer would later fire onFinish again and call checkAnswer a second time, with a second popup. So I add a timerRunning flag. stratCountDown sets it to true. onFinish clears it, and checkAnswer clears it in both branches next to the existing cancel calls.

A second flag, timerPaused, is set only when onPause stops a running timer. onResume restarts the countdown only when that flag is set, and then clears it. On first launch onResume runs after onCreate has already started the timer. timerPaused is false at that point, so nothing is started twice.

I also considered reading the start time back from preferences on resume. That throws away the elapsed time, which is exactly what is wrong with rotation today. Another option is to leave the timer running and suppress only the popup while in the background. But onFinish would still judge the checked option, so the result would be decided anyway.

For recreation, onSaveInstanceState stores the remaining time only while a countdown is in progress, meaning timerRunning or timerPaused is set. I check both because on the platform versions this app probably targets, onSaveInstanceState runs after onPause, but older versions order these calls differently. If the question was already answered or timed out, nothing is saved. The recreated screen then behaves as it does today: a fresh question with the full time. Restoring an answered state would mean re-showing the solution and the popup, and that is outside this task.

In onCreate, showNextQuestion still runs first and starts a timer from the preference. If the Bundle holds the saved key and a timer is actually running (timerRunning is true), I cancel that timer, put the saved value into timeLeftInMillis and call stratCountDown again. Checking timerRunning does not cover the case where the question list is empty: showNextQuestion then never creates a timer, and its else branch already calls cancel on the still-null countDownTimer. The first tick of the new timer probably arrives at once, so the label shows the restored time with no visible jump. updatCountDownText also picks the colour from the restored value, so a value under 10000 ms comes back red.

Example one: "UserTime" is 30000 and the player taps share after about 12 s. timeLeftInMillis holds the last tick, roughly 18000. Today, if the player spends 25 s choosing a target app, onFinish fires in the background and the player returns to "انتهى الوقت", or to a judged answer if an option was checked. With the change, onPause cancels the timer at about 18000 and onResume starts a new one from that value, so the player returns with about 00:18 on the label.

Example two: the same question, rotated with about 5000 ms left. Today the rebuilt screen shows 00:30 and the label is no longer red. With the change, onPause marks the countdown as paused and onSaveInstanceState stores about 5000. The new onCreate cancels the timer that showNextQuestion started and continues from about 5000, so the label stays red at 00:05. The onResume that follows finds timerPaused false on the new instance and does not start a second timer.

Some edge cases. The value saved at pause is the last tick, which can be up to a second higher than the true remainder, so a pause can give back less than a second; I accept that. A pause between the answer and the popup, inside the 100 ms delay, finds timerRunning already false and does nothing. onDestroy still cancels the timer as before; after onPause that cancel is harmless. The radio selection and the popups do not change. Neither do the stored "Questions" keys from saveData or the intents to AllQuestions, so callers that start this screen with a "QuestionId" extra behave as before.

Comments need updating. The one on timeLeftInMillis says the value comes only from preferences and ticks. It must also mention the saved state and that a paused countdown restarts from it. The new flags get short comments in the same style as the other fields.

A test should start the screen with a QuestionId, let some time pass, and then drive pause and resume. It should check that the label does not return to the full setting, and that no time-over popup appears while the screen is paused past the full duration. A second test should recreate the activity and check that the countdown continues below the setting. A third should answer first, then pause and resume, and check that checkAnswer is not reached again.

@@ -70,10 +70,20 @@
     private SharedPreferences shared;
     private CountDownTimer countDownTimer;
     /**
-     * Set from preferences before each countdown and then overwritten on every tick with the
-     * remaining time.
+     * Set from preferences before each countdown, or from the saved state when the screen is
+     * recreated, and then overwritten on every tick with the remaining time. A paused countdown
+     * starts again from this value.
      */
     private long timeLeftInMillis;
+    /**
+     * True from stratCountDown until the countdown finishes or checkAnswer stops it.
+     */
+    private boolean timerRunning;
+    /**
+     * Set by onPause when it stops a running countdown, so onResume knows to start it again.
+     */
+    private boolean timerPaused;
+    private static final String KEY_TIME_LEFT = "timeLeftInMillis";
     private int score = 0;
     private int DialogType;
     /**
@@ -138,6 +148,15 @@
         questionList = dbHelper.getQuestionsByID(QuestionId);
         questionCountTotal = questionList.size();
         showNextQuestion();
+        // A recreated screen, for example after a rotation, carries on with the time that was left
+        // instead of giving the question its full time again. The key is only saved while a
+        // countdown was still in progress.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_LEFT)
+                && timerRunning) {
+            countDownTimer.cancel();
+            timeLeftInMillis = savedInstanceState.getLong(KEY_TIME_LEFT);
+            stratCountDown();
+        }
 
         buttonConfirmNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +205,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (sharing the question, another app, a rotation) stops the clock;
+        // timeLeftInMillis already holds the remaining time from the last tick.
+        if (timerRunning) {
+            countDownTimer.cancel();
+            timerRunning = false;
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown stopped by onPause is restarted; an answered or timed-out question
+        // stays stopped.
+        if (timerPaused) {
+            timerPaused = false;
+            stratCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A countdown in progress is either still running or already paused by onPause.
+        if (timerRunning || timerPaused) {
+            outState.putLong(KEY_TIME_LEFT, timeLeftInMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is null until a countdown has started, so it is checked first; cancelling
@@ -234,6 +285,7 @@
 
     private void stratCountDown() {
         // Ticks once per second; each tick stores the remaining time and redraws the label.
+        timerRunning = true;
         countDownTimer = new CountDownTimer(timeLeftInMillis, 1000) {
             @Override
             public void onTick(long millsUntilFinished) {
@@ -243,6 +295,7 @@
 
             @Override
             public void onFinish() {
+                timerRunning = false;
                 timeLeftInMillis = 0;
                 updatCountDownText();
                 // Running out of time goes through the same checkAnswer path; since the button
@@ -275,10 +328,12 @@
         // branch.
         if (!rb1.isChecked() && !rb2.isChecked() && !rb3.isChecked() && !rb4.isChecked()) {
             countDownTimer.cancel(); //stop timeCountDown
+            timerRunning = false;
             handler.postDelayed(TimeOver, 100);
         } else {
             answered = true;
             countDownTimer.cancel(); //stop timeCountDown
+            timerRunning = false;
 
             RadioButton rbSelected = findViewById(rbGroup.getCheckedRadioButtonId());
             // indexOfChild is zero-based, so adding 1 matches the one-based CorrectAnswerNr, for
